The attachments panel looks the same while its attachments are still loading and when there are none: in both cases the user gets an empty panel. Screens that host AttachmentsPanelView should be able to pass two optional pieces of Compose content to set(): loadingContent, shown until the current flow delivers its first list, and emptyContent, shown when the latest list is empty. After the flow is replaced, the panel counts as loading again, and an old result must not pass for the new one. Callers that supply neither must see exactly what they see today.

Content() collects the attachments flow with collectAsState(emptyList()) and hands the resulting list to AttachmentsPanelLayout. The initial value is a real empty list, so by the time the list reaches the layout, "nothing has arrived yet" and "the flow says there are no attachments" have become the same value. A host screen that wants a spinner for the first case and a short message for the second cannot build either from what set() accepts, because set() takes only the flow, two click actions and two sizes.

The cause is the initial value, so the first step is to collect with null instead and to turn null into an empty list only where the list is needed. For a flow that has not emitted, the collected value is then null. For a flow that has emitted emptyList(), it is a value holding an empty list. The layout still receives an empty list in both cases when no placeholder applies.

Null alone is not enough once set() is called a second time. collectAsState() restarts collection when the flow changes, but it remembers its state across that change, so the last list of the old flow remains until the new flow emits. The present comment says that an empty list is shown until the flow emits, which holds only for the first flow. With a plain null check, an old empty result would bring up the empty message for a new flow whose content is still unknown, and that is the confusion I want to remove.

I therefore pair each list with the flow that emitted it. The panel is loading whenever the flow in the latest pair is not the current flow, and this covers the null case too, since null is not the current flow either. The mapped flow has to be wrapped in remember(source). Without that, every recomposition would build a new flow object, and collectAsState() would cancel and restart collection each time.

Wrapping the collection in key(attachments) would be shorter, because it discards the old state when the flow changes. However, it would also blank the panel for every caller that replaces the flow today, where the old items now stay until the new ones arrive. Pairing keeps that behaviour: if loadingContent is null, the panel goes on drawing the old list while the new flow is silent. Only a caller that supplies loading content sees the items give way to it.

Both additions are Compose slots rather than text or drawable parameters. The view already hosts Compose content, and a slot leaves wording, styling and size to the host screen, so this class needs no strings and no further UI dependency. A slot replaces the panel instead of sitting on top of it, so the host decides how tall it is. If the height should not jump when items arrive, the slot has to reserve that height itself, and the parameter documentation should say so.

Take a flow that emits emptyList() after a delay. Today the layout gets an empty list before and after that emission, and nothing on screen tells the two apart. With both slots supplied, loadingContent shows first and emptyContent follows the emission. If the flow later emits two attachments, the placeholder is null and the layout receives those two. If only emptyContent is supplied, the waiting phase still shows the empty panel, so the message never appears too early.

Now take a first flow that has delivered three attachments, followed by a set() call with a second flow that has not emitted. Today the three old items stay visible until the second flow emits. Under the new code, a caller without loadingContent gets the same result, because the old list is still passed on. A caller with loadingContent sees it at once, because the pair still names the first flow.

A flow that completes without emitting stays in the loading state for good. I accept that, because an absent answer is not an empty answer, and I document it on the parameter. The default emptyFlow() behaves this way before set() is called, but both slots are null at that point, so the view still draws the empty panel. One side effect for callers that opt in is that the layout leaves the composition while a placeholder is shown, so any scroll position it remembers is probably lost.

The new parameters go at the end of set() and default to null. InfoSection.kt creates the view and calls set() from Kotlin, so its source keeps compiling unchanged, though it has to be rebuilt because the compiled signature differs. A trailing lambda cannot have been used for a click action before, since the last parameter was a Dp, so no existing call changes meaning. As with the item sizes, a later set() call that omits the slots resets them to their default.

A Compose test with a MutableSharedFlow should pin down the order of loading, empty and filled content, including the return to empty content when the list is emptied again. A second test should replace a flow that has emitted an empty list with a silent one, and assert that loadingContent appears and emptyContent does not. A third should supply no slots, replace a flow that has items, and assert that the old items remain until the new flow emits.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -16,6 +17,7 @@
 import com.dradenia.android.library.attachments.data.Attachment
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * View as panel for attachments.
@@ -38,6 +40,14 @@
      */
     private var itemWidth by mutableStateOf(Dp(144f))
     private var itemHeight by mutableStateOf(Dp(96f))
+    /**
+     * Replaces the panel until the current flow emits. Null keeps the panel itself.
+     */
+    private var loadingContent by mutableStateOf<(@Composable () -> Unit)?>(null)
+    /**
+     * Replaces the panel when the current flow has emitted an empty list. Null keeps the panel itself.
+     */
+    private var emptyContent by mutableStateOf<(@Composable () -> Unit)?>(null)
 
     init {
         // create compose view
@@ -57,9 +67,35 @@
      */
     @Composable
     fun Content() {
-        // Shows an empty list until the flow emits. Replacing the flow through set() starts
-        // collecting the new one.
-        val attachs = attachments.collectAsState(emptyList()).value
+        // Replacing the flow through set() starts collecting the new one, but collectAsState()
+        // keeps the last list of the old flow until the new one emits. Each list is therefore
+        // paired with the flow that emitted it.
+        val source = attachments
+        val tagged = remember(source) {
+            source.map { list -> source to list }
+        }
+        // Null until the first list arrives.
+        val latest = tagged.collectAsState(null).value
+        val attachs = latest?.second.orEmpty()
+        val isLoading = latest?.first !== source
+        val placeholder: (@Composable () -> Unit)? = when {
+            isLoading -> loadingContent
+            attachs.isEmpty() -> emptyContent
+            else -> null
+        }
+        if (placeholder != null) {
+            placeholder()
+        } else {
+            Panel(attachs)
+        }
+    }
+
+    /**
+     * Panel with the attachment items. The list may be empty when there is no placeholder.
+     * @param attachs attachments to show
+     */
+    @Composable
+    private fun Panel(attachs: List<Attachment>) {
         // Java composable form: no close content, no action check (mask 0x08 | 0x10), default
         // modifier (0x80); sizes in dp
         AttachmentsPanel.INSTANCE.AttachmentsPanelLayout(
@@ -84,18 +120,29 @@
      * @param onLongClickAction action called on item long click
      * @param itemWidth custom item width. Default is 144 dp
      * @param itemHeight custom item height. Default is 96 dp
+     * @param loadingContent content shown instead of the panel until the flow emits its first list,
+     * also after the flow is replaced. Stays if the flow never emits. Default is null: the panel
+     * shows the last known list, or no items
+     * @param emptyContent content shown instead of the panel when the latest list is empty.
+     * Default is null: the panel shows no items
+     *
+     * Both contents define their own size; itemWidth and itemHeight do not apply to them.
      */
     fun set(
         attachments: Flow<List<Attachment>>,
         onClickAction: (Attachment.() -> Unit)?,
         onLongClickAction: (Attachment.() -> Unit)?,
         itemWidth: Dp = Dp(144f),
-        itemHeight: Dp = Dp(96f)
+        itemHeight: Dp = Dp(96f),
+        loadingContent: (@Composable () -> Unit)? = null,
+        emptyContent: (@Composable () -> Unit)? = null
     ) {
         this.attachments = attachments
         this.onClickAction = onClickAction
         this.onLongClickAction = onLongClickAction
         this.itemWidth = itemWidth
         this.itemHeight = itemHeight
+        this.loadingContent = loadingContent
+        this.emptyContent = emptyContent
     }
 }
